Description rows print the literal word "null" when an info entry lacks a name or value, and show a dangling colon when one part is blank. A recycled row bound to a null entry also keeps the previous entry's text. Rows should show only what is present.

Today bindHolder sets each row to infoBean.name + "：" + infoBean.val. With Java string concatenation, a missing name and a value of "1080P" gives "null：1080P". A name of "Director" with a null value gives "Director：null". A blank value gives "Director：" with nothing after the colon. A further gap: when infoBean itself is null, bindHolder sets no text at all. A RecyclerView holder reused from another position therefore keeps showing that other entry's line.

I want the formatting in one small private helper that decides what the row reads. If both parts are non-blank, the text stays name + "：" + value, so ordinary rows look as before apart from trimming. If only one part has text, the row shows just that part, with no colon. If neither has text, the row is empty. I considered hiding the row instead. But collapsing item views inside the list would change the description's layout, while an empty TextView keeps the row structure simple. The helper takes Object parameters and uses String.valueOf. Whatever type name and val have, they concatenate today, so they will pass through unchanged. Each part is trimmed, so stray spaces around the colon go away.

bindHolder now reads the holder's TextView first and returns early if it is missing, keeping the old skip. It then always calls setText: an empty string for a null infoBean, otherwise the formatted line. That clears stale text on recycling. The class header comment describes rows as name, colon, value, so I update it to mention the dropped parts. setInfos, getItemCount and the bounds check keep their current behaviour. The description holder that creates this adapter and calls setInfos needs no change.

A test should pin down four cases. Name "Year" with value "2020" gives "Year：2020". Null name with value "2020" gives "2020" instead of "null：2020". Name "Year" with value "  " gives "Year". A null entry bound into a holder that already shows text leaves the TextView empty.

@@ -1,6 +1,7 @@
 /*
  * Lists the info lines of a video description, one row per InfoBean, shown as name, a full-width
- * colon, then value. SspPlayDetailAdapter's description holder creates one instance and passes the
+ * colon, then value; a missing or blank part is left out together with the colon, and a null entry
+ * shows an empty row. SspPlayDetailAdapter's description holder creates one instance and passes the
  * intro list in through setInfos, which redraws all rows. There is only one view type, so every
  * row uses item_video_info_desc.
  */
@@ -81,13 +82,22 @@
     public void bindHolder(@NonNull BaseHolder holder, int position) {
         if (holder == null) return;
         if (position >= getItemCount()) return;
+        TextView infoText = ((InfoHolder) holder).infoText;
+        if (infoText == null) return;
         VideoDetailInfoBean.InfoBean infoBean = infos.get(position);
-        if (infoBean != null) {
-            // The text is name + "：" + val, so a null name or value appears as the word "null"
-            // under Java string concatenation.
-            if (((InfoHolder) holder).infoText != null) {
-                ((InfoHolder) holder).infoText.setText(infoBean.name + "：" + infoBean.val);
-            }
-        }
+        // Always set the text so a recycled row never keeps the line of the entry it showed before.
+        infoText.setText(infoBean == null ? "" : formatInfo(infoBean.name, infoBean.val));
+    }
+
+    /**
+     * Joins the trimmed name and value with a full-width colon. A missing or blank part is left
+     * out together with the colon, so a row never reads "null" or ends in a dangling colon.
+     */
+    private static String formatInfo(Object name, Object val) {
+        String nameText = name == null ? "" : String.valueOf(name).trim();
+        String valText = val == null ? "" : String.valueOf(val).trim();
+        if (nameText.isEmpty()) return valText;
+        if (valText.isEmpty()) return nameText;
+        return nameText + "：" + valText;
     }
 }
